TransitionHelper remembers where each shared view starts and ends as a bare two-element ViewInfo array, so the exit step has to know that index 0 means "start", and nothing stops a swapped pair from compiling. The enter step is also hard to follow: its locals are all declared far above their use, and the same content view is looked up by id again and again in one loop pass. Make the start and end geometry readable by name, and let each local be declared where it gets its value. Public methods, animations and callback behaviour must stay exactly as they are.

The shared map stores, for each moving view, a ViewInfo array of two elements. The enter step builds it as start followed by end, and the exit step reads viewInfos[0] to send the view home. The meaning of each slot lives only in a comment on the map and another beside the exit animation. Both slots have the same type, so the compiler has no opinion on which is which.

That matters because the mistake is silent. Say a view starts at S, a thumbnail-sized box, and lands at E, a large header. The array is {S, E}, and exit uses S for both coordinate and size. If someone builds {E, S} by accident, or reads index 1, everything still compiles and the view animates towards the header on the way out. The only symptom is a wrong-looking animation, which is a poor way to find out.

The enter step has a related readability problem. It opens with a column of uninitialised locals: animator, sharedViewInfo, startParentView, startView, id, startViewInfo, endViewInfo and i. They are assigned inside the loop or, for animator, well after it. A reader has to carry that list along and check that no value leaks from one pass into the next. None does, because each loop variable is assigned afresh before it is read, so the wide scope buys nothing.

The target view never gets a name at all. The code writes contentView.findViewById(id) wherever it needs it: to measure, to hide, to test the type, to fill in the content and to animate. For an ImageView paired with an ImageView that is five lookups of one view in a single pass, and a TextView pair also comes to five. The cost is modest, but the reader has to convince himself that all five expressions mean the same object.

I want a small private nested class, SharedViewPath, that holds the two ViewInfo values as mStart and mEnd. The file already keeps its helpers as private static nested classes, so this fits its habits. The class stays private, so no caller can come to depend on it, and the static map that refers to it is private as well.

Named fields alone would already be better than indices, but I also put the two movements on the class, as animateEnter and animateExit. The pair exists only to drive those two animations, and next to each other they explain one another: enter runs from mStart to mEnd, exit goes back to mStart. The chained ViewAnimator calls keep the same methods in the same order, with mStart where startViewInfo or viewInfos[0] stood and mEnd where endViewInfo stood.

A lighter option would be two constants for the indices. That makes the reads nicer, but the array could still be built in the wrong order or with the wrong length, and the type in the map would still say only "some ViewInfos". Two parallel maps, one for starts and one for ends, would be worse, since they could drift apart. The constructor still takes two arguments of one type, so a swap there remains possible, but there is now exactly one such call and its parameters have names.

With S and E again, the present enter chain gets coordinateStart(S), coordinateEnd(E), sizeStart(S), sizeEnd(E), and exit gets coordinate(S) and size(S). With the new class, new SharedViewPath(S, E) gives animateEnter the same four arguments and animateExit the same two. Visibility follows suit: INVISIBLE at the end of enter; VISIBLE at the start and INVISIBLE at the end of exit.

In the loop, the target becomes a local called endView, fetched once, straight after the start view has been moved into the dummy layer. That is the point where the first lookup happens today, so the order of work is kept. The later lookups can safely become uses of that local, because between them the code only changes the target's visibility and its image or text, never its id or its place under contentView. If the id is missing from the content, endView is null and goes into ViewUtil.getViewInfo just as the null result does now, so I neither add nor remove a guard.

I keep the counted loop instead of switching to a for-each. The code here only relies on viewInfoList having size and get, and I would have to check its declared type before relying on more. The index simply moves into the for header. I also leave the two ViewUtil.bytes2Bitmap calls alone. Decoding once and handing the same bitmap to both views is tempting, but that is a change in resource sharing, not in clarity, and it deserves its own decision.

On the exit side, iterating entrySet looks like the obvious companion tidy-up, and I considered it. The map is a WeakHashMap, though, so an entry refers to its key weakly, and whether the iterator keeps that key alive for the whole loop body depends on the implementation. Iterating keySet puts the view in a strong local before anything else happens, and the following get then finds its path. The views probably stay reachable through the dummy layer anyway, but I see no reason to lean on that to save one lookup.

The weak keys raise one more point. A value in a WeakHashMap must not hold its own key strongly, or the entry never goes away. SharedViewPath therefore stores only the two ViewInfo objects, the same things the array held, and receives the view as a method argument. Storing the view in it would make the calls a little shorter and would quietly defeat the weak map.

Some comments need to move with the code. The map's description mentions a {start, end} pair and the exit comment explains index 0, and both would be false or pointless afterwards. The explanation of the hand-over between the copy and the target stays in the loop, where both animations are started, while the description of each movement goes to its method. The null check on the map in the exit step stays, since exit can still run without a stored map.

A test worth having would run enter and then exit for one shared ImageView and one shared TextView, with clearly different start and end geometry. It should pin down that the copy heads for the target's geometry on enter and for the original start geometry on exit, that the target ends up visible after enter, and that both the copy and the target receive the supplied content. An exit without a preceding enter should still fade the content and call onExit. Animation timing makes this a device test in practice, so a look at both directions on a screen is the least I would do.

@@ -31,9 +31,43 @@
 public class TransitionHelper {
     /**
      * Keyed by Activity.hashCode(); the inner WeakHashMap holds its views as weak keys, each
-     * mapped to a {start, end} ViewInfo pair.
-     */
-    private static HashMap<Integer, WeakHashMap<View, ViewInfo[]>> mSharedMap = new HashMap<>();
+     * mapped to the path it moves along.
+     */
+    private static HashMap<Integer, WeakHashMap<View, SharedViewPath>> mSharedMap = new HashMap<>();
+
+    /**
+     * The two ends of a shared view's movement: its start geometry and the geometry of the same-id
+     * view in the content. It must not hold the view itself, which is a weak key in the map.
+     */
+    private static class SharedViewPath {
+        private final ViewInfo mStart;
+        private final ViewInfo mEnd;
+
+        public SharedViewPath(ViewInfo mStart, ViewInfo mEnd) {
+            this.mStart = mStart;
+            this.mEnd = mEnd;
+        }
+
+        /**
+         * Moves and resizes the view from start to end geometry, then hides it.
+         */
+        public void animateEnter(View view) {
+            ViewAnimator.animate(view)
+                    .coordinateStart(mStart).coordinateEnd(mEnd)
+                    .sizeStart(mStart).sizeEnd(mEnd)
+                    .visibilityEnd(View.INVISIBLE).start();
+        }
+
+        /**
+         * Shows the view and sends it back to where it began, then hides it.
+         */
+        public void animateExit(View view) {
+            ViewAnimator.animate(view)
+                    .coordinate(mStart).size(mStart)
+                    .visibilityStart(View.VISIBLE).visibilityEnd(View.INVISIBLE)
+                    .start();
+        }
+    }
 
     /**
      * Attached only to the content fade-in, so onEnter runs when that fade ends.
@@ -146,61 +180,51 @@
             View contentView = rootView.getChildAt(0);
             ViewGroup dummy = (ViewGroup) rootView.findViewById(R.id.sharedViewDummy);
             View dummyView = dummy.getChildAt(0);
-            ViewAnimator animator;
-            SharedViewInfo sharedViewInfo;
-            ViewGroup startParentView;
-            View startView;
-            int id;
-            ViewInfo startViewInfo, endViewInfo;
-            int i;
             int count = mOptions.viewInfoList.size();
-            WeakHashMap<View, ViewInfo[]> sharedMap;
+            WeakHashMap<View, SharedViewPath> sharedMap = new WeakHashMap<>(count);
 
             /**
              * 提取开始View和结束View参数
              * 向dummy添加开始View
              */
-            sharedMap = new WeakHashMap<>(count);
-            for (i = 0; i < count; i++) {
-                sharedViewInfo = mOptions.viewInfoList.get(i);
-
-                id = sharedViewInfo.endViewId;
-                startViewInfo = sharedViewInfo.startViewInfo;
+            for (int i = 0; i < count; i++) {
+                SharedViewInfo sharedViewInfo = mOptions.viewInfoList.get(i);
+                int id = sharedViewInfo.endViewId;
 
                 // endViewId is used to find both the start view in the inflated copy and the
                 // target in the content, so both layouts must use the same id.
-                startView = dummyView.findViewById(id);
-                startParentView = (ViewGroup) startView.getParent();
+                View startView = dummyView.findViewById(id);
+                ViewGroup startParentView = (ViewGroup) startView.getParent();
                 // A View can have only one parent, so it must be detached before being added to
                 // the visible dummy layer.
                 startParentView.removeView(startView);
                 dummy.addView(startView);
 
+                View endView = contentView.findViewById(id);
                 // Measured from the real target; the flag decides whether the status bar height is
                 // counted.
-                endViewInfo = ViewUtil.getViewInfo(contentView.findViewById(id), sharedViewInfo.endViewWithStatusBarHeight);
+                ViewInfo endViewInfo = ViewUtil.getViewInfo(endView, sharedViewInfo.endViewWithStatusBarHeight);
                 // The target is hidden until the moving copy reaches it.
-                contentView.findViewById(id).setVisibility(View.INVISIBLE);
+                endView.setVisibility(View.INVISIBLE);
 
                 /**
                  * 根据Bitmap或文本设置开始View和结束View的内容
                  */
-                if ((startView instanceof ImageView) && (contentView.findViewById(id) instanceof ImageView)) {
+                if ((startView instanceof ImageView) && (endView instanceof ImageView)) {
                     ((ImageView) startView).setImageBitmap(ViewUtil.bytes2Bitmap(sharedViewInfo.bitmap));
-                    ((ImageView) contentView.findViewById(id)).setImageBitmap(ViewUtil.bytes2Bitmap(sharedViewInfo.bitmap));
-                } else if ((startView instanceof TextView) && (contentView.findViewById(id) instanceof TextView)) {
+                    ((ImageView) endView).setImageBitmap(ViewUtil.bytes2Bitmap(sharedViewInfo.bitmap));
+                } else if ((startView instanceof TextView) && (endView instanceof TextView)) {
                     ((TextView) startView).setText(sharedViewInfo.text);
-                    ((TextView) contentView.findViewById(id)).setText(sharedViewInfo.text);
+                    ((TextView) endView).setText(sharedViewInfo.text);
                 }
 
-                sharedMap.put(startView, new ViewInfo[]{startViewInfo, endViewInfo});
-                // The copy moves and resizes from start to end geometry and is set INVISIBLE at
-                // the end, while the target is set VISIBLE, so the two hand over.
-                ViewAnimator.animate(startView)
-                        .coordinateStart(startViewInfo).coordinateEnd(endViewInfo)
-                        .sizeStart(startViewInfo).sizeEnd(endViewInfo)
-                        .visibilityEnd(View.INVISIBLE).start();
-                ViewAnimator.animate(contentView.findViewById(id)).visibilityEnd(View.VISIBLE).start();
+                SharedViewPath path = new SharedViewPath(sharedViewInfo.startViewInfo, endViewInfo);
+
+                sharedMap.put(startView, path);
+                // The copy is set INVISIBLE at the end of its movement, while the target is set
+                // VISIBLE, so the two hand over.
+                path.animateEnter(startView);
+                ViewAnimator.animate(endView).visibilityEnd(View.VISIBLE).start();
             }
 
             /**
@@ -216,7 +240,7 @@
             /**
              * 执行内容渐显动画
              */
-            animator = ViewAnimator.animate(contentView);
+            ViewAnimator animator = ViewAnimator.animate(contentView);
             animator.alpha(1).visibilityStart(View.VISIBLE);
             animator.addListener(new EnterListener(mListener));
             animator.start();
@@ -247,20 +271,13 @@
             /**
              * 共享View动画执行
              */
-            WeakHashMap<View, ViewInfo[]> sharedMap = mSharedMap.get(mActivity.hashCode());
+            WeakHashMap<View, SharedViewPath> sharedMap = mSharedMap.get(mActivity.hashCode());
 
             // The map is null if enter never ran or clear removed it; then only the content fades.
             if (sharedMap != null) {
-                ViewInfo[] viewInfos;
-
+                // Iterating the keys keeps each weakly held view reachable while it is used.
                 for (View view : sharedMap.keySet()) {
-                    viewInfos = sharedMap.get(view);
-                    // Index 0 is the start geometry, so each view is shown and sent back to where
-                    // it began, then hidden.
-                    ViewAnimator.animate(view)
-                            .coordinate(viewInfos[0]).size(viewInfos[0])
-                            .visibilityStart(View.VISIBLE).visibilityEnd(View.INVISIBLE)
-                            .start();
+                    sharedMap.get(view).animateExit(view);
                 }
             }
         } else {
